While a search is active, loading more categories and refreshing the list leaves the search results stale. New matches never appear, and the loading row stays stuck in the full list. A refresh should keep the current search applied to the updated list.

Today `refreshItems` only looks at `categories`, which is the list on screen. With no search active, that is the same object as `allCategories`, so dropping a trailing null and redrawing works. Once a query is published, though, `categories` is the filtered `temp` list. That list never holds a null, because the filter skips loading rows. So the trailing null in `allCategories` is never removed. `notifyDataSetChanged` then just redraws the old matches. Items appended to the full list afterwards stay hidden until the user types again. Clearing the query later brings back the full list object, probably with the stale loading row still at its end.

I want the adapter to remember the query it last published and to run the search again when it refreshes. The natural place to record the query is `publishResults`. It runs on the main thread, like `refreshItems`, and it only fires once a result is actually shown. The loading-row cleanup should act on `allCategories`, not on `categories`. Without a search, the two are the same object, so nothing changes in that case. With a search, the full list is the only one that can hold the null. When a query is active, refreshing goes through `getFilter().filter(...)` instead of `notifyDataSetChanged`, and the filter's publish step redraws. I keep the query as the string the caller passed; `performFiltering` lowers it itself. A null constraint is stored as an empty query, so a refresh never passes null back into the filter.

Example: `allCategories` is [Adele, Bono, null] and the query "a" is shown, so `categories` is [Adele]. Say the loader appends Alicia. Today `refreshItems` removes nothing and shows [Adele], and the null stays in the full list. With the new code, the null stays in `allCategories` because Alicia is now last, the filter runs again, and the list shows [Adele, Alicia]. With no query, the behaviour is unchanged: the trailing null is dropped and the list is redrawn.

A test should cover three things. First, a refresh during a search drops the null from the full list and shows newly matching items. Second, an empty query still redraws directly. Third, clearing the search afterwards no longer brings back a loading row.

@@ -36,6 +36,8 @@
     private Context context;
 
     private CategoryListFilter filter;
+    // The query of the last published search, empty when the full list is shown.
+    private CharSequence currentQuery = "";
 
     public CategoryListAdapter(Context context, ArrayList<Artist2> categories) {
         this.context = context;
@@ -120,12 +122,17 @@
     }
 
     /**
-     * Removes the trailing loading row if there is one, then redraws. An empty list, or one not
-     * ending in null, is only redrawn.
+     * Removes the trailing loading row of the full list if there is one, then redraws. While a
+     * search is active it is run again over the full list, so new matches show up.
      */
     public void refreshItems() {
-        if (categories.size() > 0 && categories.get(categories.size() - 1) == null) {
-            categories.remove(categories.size() - 1);
+        if (allCategories.size() > 0 && allCategories.get(allCategories.size() - 1) == null) {
+            allCategories.remove(allCategories.size() - 1);
+        }
+        if (currentQuery.length() > 0) {
+            // publishResults redraws once the search is done.
+            getFilter().filter(currentQuery);
+            return;
         }
         notifyDataSetChanged();
     }
@@ -211,6 +218,8 @@
             // Runs on the main thread and swaps only the shown list. allCategories keeps every
             // item.
             categories = (ArrayList<Artist2>) results.values;
+            // Remembered so refreshItems can keep the search applied.
+            currentQuery = contraint != null ? contraint.toString() : "";
             notifyDataSetChanged();
         }
     }
